LeadQualificationRepository writes nothing to the log. Its callers wrap several of its calls in runCatching, so a failed request or an unreadable response can vanish without a trace. A missing flag on one form gives an exception that does not say which form it was, and an empty list of qualification forms does not show whether the exhibitors were disabled or had no forms. We want enough in logcat to tell these cases apart for all four operations. Results and exceptions must stay as they are, and our own messages must not contain lead ids, answers, notes or tags.

All four public functions of LeadQualificationRepository run their body in withContext(Dispatchers.IO) and let every exception pass to the caller. That is a sound contract, but several callers put the call in runCatching: QrCodeScanViewModel and OfflineQualificationViewModel do so for getOfflineQualifierForms, and QualifiableViewModelEntryPoint does so for getQualificationForms. Whether each of them logs the failure still has to be checked, but the repository is the one place that all of these calls pass through, so the record belongs here.

There are two different gaps. The first is failure: a network error and a response with an unexpected shape both leave this class silently. The second is a success that looks wrong. getQualificationForms keeps only exhibitors whose enabled flag is true and flattens their forms, so an empty list can mean no exhibitors, only disabled exhibitors, or enabled exhibitors without forms. The returned value cannot distinguish these, although the function has all the numbers at hand.

For failures I want one helper instead of four try blocks. Since every function already opens with withContext(Dispatchers.IO), a private suspend function, onIo, can take over that switch, run the block, log and rethrow. Each function then changes only in its signature line, and its body keeps its indentation. The helper rethrows the same exception object, so callers receive the type and message they would have received anyway.

Cancellation needs its own catch clause. When a screen closes during a request, a CancellationException can travel through the block, and a warning for it would be noise that hides real failures. I rethrow it unlogged before the general Exception clause. The price is that a timeout raised by withTimeout inside the client, if there is one, also counts as a cancellation and stays unlogged. I accept that, because the two share a type hierarchy.

The warning carries the throwable, so logcat gets the stack trace. There is one Android peculiarity to respect: Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If the message said only that getOfflineQualifierForms failed, the reason would be lost in that case. I therefore put the simple class name of the exception into the message itself.

A stack trace is not enough for malformed responses. Take getQualifierForms with a response of one exhibitor and two forms, where the second form has id, name and qualifiedByMe but no qualified. Today getBoolean throws a JSONException saying "No value for qualified", and nothing says which form was at fault. With the new code the log reads "Cannot read form 2 of 2: No value for qualified; its fields are id, name, qualifiedByMe", then a line for exhibitor 1 of 1, then the failure line for the event. The same JSONException still reaches the caller.

Those positions come from a second helper, mapLogged, which maps a list of JSONObject and logs the kind, position and field names of an entry whose reading throws JSONException. Because the calls nest, the log gives a path from the inside out: question, form, exhibitor. Wrapping the exception in one with a longer message would also locate the entry, but it would change what callers catch. Listing field names rather than dumping the entry keeps the lines short and leaves out question texts.

Using mapLogged in getQualifierForms means that all entries of an array are fetched with getJSONObject before the first one is read, as getQualificationForms already does. The order of the result is the same. Only a response with two separate defects could report the other one first, and it would still be a JSONException. An exhibitor without enabled in getQualificationForms fails in the filter, before mapLogged, so there only the general failure line appears; its exception names the missing field.

For the ambiguous empty list I keep the filtered exhibitors in a local value and log the totals at debug level. If an event has two exhibitors and both are disabled, the present code returns an empty list and says nothing. The new code returns the same empty list and logs 2 exhibitors, 0 of them enabled, with 0 forms. Replacing flatMap by mapLogged followed by flatten yields the same forms in the same order.

getOfflineQualifierForms returns text to be stored for later, so the exhibitor count and the length of that text are the useful facts. The string is still the toString of the same array. In qualify I log before sending how many answers go to how many distinct questions, since one question may have several. The answers (q1, a) and (q1, b) appear as 2 answers to 1 question(s). A second line after the call confirms that the request returned.

What must not be logged matters as much. The lead id can be a scanned code, because QrCodeScanViewModel passes sharedScanCode as the lead id, and answers, notes and tags describe a person. So the messages carry only event and form ids, counts, positions, field names, the exception's class name and text, and whether a rating or notes are present. The exception text is outside this control: a JSONException can quote the offending value of a form definition, and it still has to be checked that ApiClient puts no request variables into its messages.

A test should pin down that a form without qualified still throws JSONException from getQualifierForms and that a warning names form 2 of 2. It should also check that a cancelled call logs no warning, and that the message from qualify contains neither the lead id nor an answer. OfflineQualificationJobTest builds this repository on the JVM, so android.util.Log must work there; since org.json is a platform class as well, the test environment probably supplies both, but that needs confirming.

@@ -8,32 +8,34 @@
  */
 package com.valsafen.android.internal.repository
 
+import android.util.Log
 import com.dravono.apps.feature.qualifiers.QualificationForm
 import com.valsafen.android.internal.api.ApiClient
 import com.valsafen.android.internal.y10.f
 import com.valsafen.android.internal.y10.i
 import com.valsafen.android.internal.y10.x
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The qualifier forms of the user's exhibitors for one lead, from the backend, and the answers given to them. */
 class LeadQualificationRepository(private val apiClient: ApiClient) {
 
-    suspend fun getQualifierForms(eventId: String, leadId: String): f<x> = withContext(Dispatchers.IO) {
+    suspend fun getQualifierForms(eventId: String, leadId: String): f<x> = onIo("getQualifierForms", eventId) {
         // The exhibitor and form order of the response is kept in the result.
         val exhibitors = apiClient.execute("LeadQualifiers", LEAD_QUALIFIERS_QUERY, JSONObject().put("eventId", eventId).put("leadId", leadId))
             .getJSONArray("leadQualifiers")
+        Log.d(TAG, "getQualifierForms: event $eventId has ${exhibitors.length()} exhibitors")
         f(
             eventId,
-            (0 until exhibitors.length()).map { index ->
-                val exhibitor = exhibitors.getJSONObject(index)
+            (0 until exhibitors.length()).map(exhibitors::getJSONObject).mapLogged("exhibitor") { exhibitor ->
                 val forms = exhibitor.getJSONArray("forms")
                 i(
                     exhibitor.getString("exhibitorId"),
                     exhibitor.getBoolean("enabled"),
-                    (0 until forms.length()).map { formIndex ->
-                        val form = forms.getJSONObject(formIndex)
+                    (0 until forms.length()).map(forms::getJSONObject).mapLogged("form") { form ->
                         // The flags are read with getBoolean, so a missing or null value throws
                         // JSONException.
                         x(form.getString("id"), form.getString("name"), form.getBoolean("qualifiedByMe"), form.getBoolean("qualified"))
@@ -44,19 +46,20 @@
     }
 
     /** The forms of the user's exhibitors that qualify leads, with their questions. */
-    suspend fun getQualificationForms(eventId: String, leadId: String): List<QualificationForm> = withContext(Dispatchers.IO) {
+    suspend fun getQualificationForms(eventId: String, leadId: String): List<QualificationForm> = onIo("getQualificationForms", eventId) {
         // Uses the same operation name as getQualifierForms, but the query also selects each
         // form's questions and options.
         val exhibitors = apiClient.execute("LeadQualifiers", LEAD_QUALIFIER_QUESTIONS_QUERY, JSONObject().put("eventId", eventId).put("leadId", leadId))
             .getJSONArray("leadQualifiers")
-        (0 until exhibitors.length()).map(exhibitors::getJSONObject).filter { it.getBoolean("enabled") }.flatMap { exhibitor ->
+        val enabled = (0 until exhibitors.length()).map(exhibitors::getJSONObject).filter { it.getBoolean("enabled") }
+        enabled.mapLogged("enabled exhibitor") { exhibitor ->
             val forms = exhibitor.getJSONArray("forms")
-            (0 until forms.length()).map(forms::getJSONObject).map { form ->
+            (0 until forms.length()).map(forms::getJSONObject).mapLogged("form") { form ->
                 val questions = form.getJSONArray("questions")
                 QualificationForm(
                     form.getString("id"),
                     form.getString("name"),
-                    (0 until questions.length()).map(questions::getJSONObject).map { question ->
+                    (0 until questions.length()).map(questions::getJSONObject).mapLogged("question") { question ->
                         val options = question.getJSONArray("options")
                         // Options are read as strings in order. A missing multiple flag reads as
                         // false: options ["A","B"] with no flag give a question with two options
@@ -65,16 +68,25 @@
                     },
                 )
             }
+        }.flatten().also { forms ->
+            // An empty result has several causes; the counts tell them apart.
+            Log.d(
+                TAG,
+                "getQualificationForms: event $eventId has ${exhibitors.length()} exhibitors, ${enabled.size} of them enabled, with ${forms.size} forms",
+            )
         }
     }
 
     /** The user's exhibitors' forms in an event with their questions, as the backend's JSON, to keep for qualifying offline (no lead yet). */
-    suspend fun getOfflineQualifierForms(eventId: String): String = withContext(Dispatchers.IO) {
+    suspend fun getOfflineQualifierForms(eventId: String): String = onIo("getOfflineQualifierForms", eventId) {
         // leadId is sent as an empty string because the query declares it ID!. The result is the
         // leadQualifiers array serialized with toString, including the exhibitor names that only
         // this query selects.
-        apiClient.execute("LeadQualifiers", OFFLINE_QUALIFIERS_QUERY, JSONObject().put("eventId", eventId).put("leadId", ""))
-            .getJSONArray("leadQualifiers").toString()
+        val exhibitors = apiClient.execute("LeadQualifiers", OFFLINE_QUALIFIERS_QUERY, JSONObject().put("eventId", eventId).put("leadId", ""))
+            .getJSONArray("leadQualifiers")
+        exhibitors.toString().also { json ->
+            Log.d(TAG, "getOfflineQualifierForms: event $eventId has ${exhibitors.length()} exhibitors, ${json.length} characters of JSON")
+        }
     }
 
     /**
@@ -84,11 +96,17 @@
     suspend fun qualify(
         eventId: String, leadId: String, qualifierId: String, answers: List<Pair<String, String>>,
         rating: Double? = null, notes: String? = null, tags: List<String> = emptyList(),
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = onIo("qualify", eventId) {
         val given = org.json.JSONArray()
         // Each pair becomes one {questionId, answer} entry, so a question with several answers
         // yields several entries: [(q1,a),(q1,b)] sends two entries for q1.
         answers.forEach { (questionId, answer) -> given.put(JSONObject().put("questionId", questionId).put("answer", answer)) }
+        // Only counts and presence are logged: the lead, the answers, the notes and the tags are personal.
+        Log.d(
+            TAG,
+            "qualify: sending ${answers.size} answers to ${answers.distinctBy { it.first }.size} question(s) of form $qualifierId for event $eventId, " +
+                "rating ${if (rating == null) "absent" else "given"}, notes ${if (notes == null) "absent" else "given"}, ${tags.size} tags",
+        )
         // putOpt leaves out rating and notes when they are null. tags is always sent, with an
         // empty list sent as []. The mutation selects only id, and the response is discarded.
         apiClient.execute(
@@ -97,9 +115,37 @@
             JSONObject().put("eventId", eventId).put("leadId", leadId).put("qualifierId", qualifierId).put("answers", given)
                 .putOpt("rating", rating).putOpt("notes", notes).put("tags", org.json.JSONArray(tags)),
         )
+        Log.d(TAG, "qualify: request for form $qualifierId of event $eventId returned")
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO. A failure is logged with the [action] and the event and then rethrown as it is, because a caller
+     * may drop it without a trace. A cancellation is not a failure and is not logged.
+     */
+    private suspend fun <T> onIo(action: String, eventId: String, block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, "$action failed for event $eventId: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    /** Maps the entries in order. For one that cannot be read, logs its position and field names and rethrows the exception. */
+    private inline fun <T> List<JSONObject>.mapLogged(kind: String, read: (JSONObject) -> T): List<T> = mapIndexed { index, entry ->
+        try {
+            read(entry)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Cannot read $kind ${index + 1} of $size: ${e.message}; its fields are ${entry.keys().asSequence().joinToString()}")
+            throw e
+        }
     }
 
     private companion object {
+        const val TAG = "LeadQualification"
         const val LEAD_QUALIFIERS_QUERY = "query LeadQualifiers(\$eventId: ID!, \$leadId: ID!) { leadQualifiers(eventId: \$eventId, leadId: \$leadId) " +
             "{ exhibitorId enabled forms { id name qualifiedByMe qualified } } }"
         const val LEAD_QUALIFIER_QUESTIONS_QUERY = "query LeadQualifiers(\$eventId: ID!, \$leadId: ID!) { leadQualifiers(eventId: \$eventId, leadId: \$leadId) " +
